In the unit settings dialog, the temperature and time format choices come from the layout with its styling. The wind speed choices are built in code as bare radio buttons, so they keep the platform defaults. Their text size, colour, typeface, padding, spacing and circle tint can differ from the rows just above them. The dialog then looks like two different screens stitched together. The wind speed rows should look the same as the declared temperature and time rows. Which rows there are, their order, what gets saved and when must all stay as they are.

Today the dialog inflates its layout and looks up three radio groups. It presets the temperature and time format groups by checking buttons that are declared in that layout. The wind speed group is different: it starts empty, and the loop over WindSpeed.values() creates one `new RadioButton(getContext())` per unit, sets its text from `WindSpeed.getList`, adds it with a plain `rgWindSpeed.addView(radioButton)` and checks it if it matches the stored value. Nothing else is done to those buttons. They get whatever the theme's default radio button and text appearance provide, and the group's default layout params. The declared rows such as `rb_celsius` are probably styled in the layout with a text size, colour, padding and perhaps a button tint. So the lower section of the dialog can render with other text, a tighter touch area and a differently tinted circle than the sections above it. That mismatch is the weakness I want to close.

The rows are built in code for a good reason: a row's index in the group is its enum ordinal, and the change listener maps `indexOfChild` back through `WindSpeed.values()`. I keep that mechanism untouched. The only question is where the built rows get their look. The declared Celsius row is the natural source. The temperature preset already depends on `R.id.rb_celsius` existing in this same layout, so looking it up by id is safe. It also keeps one source of truth: if someone restyles the declared rows in the layout, the wind rows follow without anyone touching this class.

I considered other routes the code suggests. A dedicated row layout to inflate would need a new resource outside this class. The four-argument RadioButton constructor with a style resource needs a style to exist and a newer API level. Swapping to an appcompat radio button brings in a library this class does not use. Declaring the wind rows in XML would break the ordinal mapping the listener depends on. Copying properties from a live template needs only the platform, the support library already in use for DialogFragment, and its CompoundButtonCompat helper.

The copy goes into one small private static helper, called on each new button before it joins the group. It copies the text colours as a ColorStateList, so pressed and disabled states carry over, not only a single colour. It also copies the text size, typeface, gravity, padding, compound drawable padding, minimum height and the margins. The button tint is copied only when the template reports one. Passing a null tint would clear whatever tint the new button's default drawable carries, and that would make things worse.

Text size needs care. `getTextSize` returns pixels, so I set it back with `TypedValue.COMPLEX_UNIT_PX`. Suppose the layout gives the Celsius row 16sp on a screen with density 2 and font scale 1. `getTextSize` then returns 32, and the wind row gets exactly 32 pixels. Passing 32 through the default `setTextSize(float)`, which reads sp, would produce 64 pixels, twice the size. Under the present code the wind row gets whatever size the theme's default text appearance resolves to, which need not be 32.

For the layout params, I build fresh `RadioGroup.LayoutParams` with WRAP_CONTENT in both directions and copy only the four margins. WRAP_CONTENT both ways is what a RadioGroup generates by default, so the row's size behaviour is unchanged. I do not copy the template's width, height or weight. If the temperature group is horizontal and its buttons use a zero width with a weight, copying that into the wind group could collapse every row. The params are set on the button before `addView`. The one-argument `addView` takes the child's own params when present, and RadioGroup accepts them because they are its own LayoutParams type.

Order within the loop matters because of ids. The existing comment explains that RadioGroup gives an id-less child a generated id when it joins, and `check` needs that id. The helper sets no id and runs before `addView`, so the id is still generated on joining and `rgWindSpeed.check(radioButton.getId())` still receives a real id. Text is still set from `labels.get(unit.ordinal())`, and the rows are still added in `values()` order, so the listener's index-to-enum mapping holds. The listeners are still attached after all presets, so opening the dialog still saves nothing. The preference keys and stored strings are not touched.

For edge cases, the helper copies `getMinimumHeight`, which needs API 16. That is a safe floor for a support-library app, but it is probably worth confirming against the module's minimum SDK. If the declared row carries a background ripple, I leave it out on purpose. Sharing a Drawable instance between two views would tie their states together, and the default background of a new RadioButton is already the theme's one. On older platforms where CompoundButtonCompat cannot tint a plain RadioButton, the tint call quietly does nothing, so the rows there look the same as before in that one respect.

The header comment at the top says the wind rows are built from `WindSpeed.values()` and that the checked position maps back to the enum. I extend it to say the rows take their look from the declared Celsius row, and I rewrap it. The comment above the loop gains a line saying the rows borrow their look from `rowTemplate`. Three imports come in: ColorStateList, CompoundButtonCompat and TypedValue. An instrumentation test should open the dialog and assert that each wind row has the same text size, text colours, typeface, padding and minimum height as `rb_celsius`. It should assert that the number of wind rows still equals `WindSpeed.values().length`, in order, with the stored unit checked. It should also assert that no preference is written until a row is tapped.

@@ -1,14 +1,18 @@
 /*
  * Shows three radio groups preset from the stored temperature, time format and wind speed choices,
  * writes each change straight to preferences, then asks the hosting MainActivity to redraw and
- * refreshes the app. The wind speed rows are built in code from WindSpeed.values(), and the
- * checked row's position maps back to the enum. Presets are applied before the listeners are set,
- * so opening the dialog saves nothing.
+ * refreshes the app. The wind speed rows are built in code from WindSpeed.values(), copy the look
+ * of the declared Celsius row so the three groups match, and the checked row's position maps back
+ * to the enum. Presets are applied before the listeners are set, so opening the dialog saves
+ * nothing.
  */
 package solvoza.radarapp.weather.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.widget.CompoundButtonCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +45,21 @@
     RadioGroup rgTemperature = view.findViewById(R.id.rg_temperature);
     RadioGroup rgWindSpeed = view.findViewById(R.id.rg_wind_speed);
     RadioGroup rgTimeFormat = view.findViewById(R.id.rg_time_format);
+    // The temperature and time rows come styled from the layout; the wind speed rows built below
+    // copy that styling from the Celsius row.
+    RadioButton rowTemplate = view.findViewById(R.id.rb_celsius);
 
     rgTemperature.check(AppUtils.isFahrenheit(getContext()) ? R.id.rb_fahrenheit : R.id.rb_celsius);
     rgTimeFormat.check(AppUtils.is12HourFormat(getContext()) ? R.id.rb_12h : R.id.rb_24h);
-    // One row per WindSpeed value, in the order of values(), so a row's index is its ordinal.
+    // One row per WindSpeed value, in the order of values(), so a row's index is its ordinal. Each
+    // row borrows its look from rowTemplate so the section matches the declared rows above it.
     String windSpeed = SharedPreference.getString(getContext(), "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
     List<String> labels = WindSpeed.getList(getContext());
     // windSpeed reads as Kmh when nothing is stored; a stored value matching no unit leaves every
     // row unchecked.
     for (WindSpeed unit : WindSpeed.values()) {
       RadioButton radioButton = new RadioButton(getContext());
+      styleLikeDeclaredRow(radioButton, rowTemplate);
       radioButton.setText(labels.get(unit.ordinal()));
       rgWindSpeed.addView(radioButton);
       // The button is added before being checked because RadioGroup gives a child without an id a
@@ -80,6 +89,35 @@
   }
 
   /**
+   * Gives a radio button built in code the look of one declared in the layout: text colours, size
+   * and typeface, gravity, padding, minimum height, margins and, when set, the tint of the circle.
+   * Width and height stay WRAP_CONTENT, the group default, so a weighted template cannot collapse
+   * the row. No id is set, so the group still generates one when the button joins it.
+   */
+  private static void styleLikeDeclaredRow(RadioButton button, RadioButton template) {
+    button.setTextColor(template.getTextColors());
+    // getTextSize is in pixels, so it goes back in pixels rather than being scaled again as sp.
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+    button.setTypeface(template.getTypeface());
+    button.setGravity(template.getGravity());
+    button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+        template.getPaddingRight(), template.getPaddingBottom());
+    button.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+    button.setMinimumHeight(template.getMinimumHeight());
+    ColorStateList tint = CompoundButtonCompat.getButtonTintList(template);
+    if (tint != null) {
+      CompoundButtonCompat.setButtonTintList(button, tint);
+    }
+    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+        RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+    if (template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) template.getLayoutParams();
+      params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+    }
+    button.setLayoutParams(params);
+  }
+
+  /**
    * Assumes the host activity is MainActivity, as the cast fails otherwise; the home is redrawn
    * before the app refresh.
    */
